The service can bring its notification back after it has been stopped. Text updates reach it through the static main_handler, and a message that is handled after stopService or onDestroy still calls sendNotif. That posts the ongoing notification again after it was cancelled. Because the notification is NO_CLEAR and ONGOING, the user cannot swipe it away, and no running service is left to remove it. Once the service is stopping, nothing more should be posted. Text that arrives late should still be kept, so the next start shows the latest value.

Today the service shows one ongoing notification. Other parts of the app change its body by sending a Message to the static main_handler. The Handler is created in onCreate. Its handleMessage takes msg.obj.toString() and returns early on an empty string. Otherwise it writes the string into Main.my_notif_text and calls sendNotif. sendNotif builds the channel and the notification and calls notificationManager.notify with Main.my_service_id. It then calls startForeground with the same id. The notification carries FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, so the user cannot dismiss it.

The teardown side is onDestroy and the stopService override. Both call stopForeground(true) and notificationManager.cancelAll(), so the notification goes away. The Handler is not told about any of this. It has no idea whether its service is still running. A message queued just before the stop, or sent later because main_handler still points at this instance's Handler until the next onCreate replaces it, is handled on the main looper after cancelAll has run. handleMessage then calls sendNotif, which calls notify again. The notification comes back, and it can never be swiped away. The startForeground call that follows belongs to a service that is already gone, so it cannot tie the notification to a live service. Either it fails and the catch in sendNotif logs it, or it does nothing useful. Either way the posted notification stays.

Here is a concrete case. Say Main.my_notif_name is "X" and the service is destroyed while a message with obj "busy" is still in the queue. Under the present lines, handleMessage sets Main.my_notif_text to "busy". sendNotif then creates the channel "X_Service" and posts an ongoing notification titled "X" with body "busy" under Main.my_service_id. It stays after the service is gone. Under the new lines, Main.my_notif_text still becomes "busy", but nothing is posted. When the service is started again, onStartCommand calls sendNotif, and the fresh notification already shows "busy".

The cause is a missing piece of state, so I add a per-instance boolean, stopped. It starts false and becomes true once this instance is going away. I want it per instance and not static. A static flag would also have to be reset in onCreate, and it would let a late message meant for an old instance interfere with a new one. With an instance field, each new onCreate starts clean, and a Handler from an earlier instance keeps asking its own, already stopped, service.

onDestroy sets the flag as its very first statement, before stopForeground and cancelAll. Everything handled after that point then sees it. onDestroy and handleMessage both run on the main thread, so a plain field is enough; there is no second thread racing on it.

stopService needs more care. It is Context.stopService, and the intent can name any service, not only this one. Marking the instance stopped whenever it is called would be wrong. A call that stops some other service would make this one stop posting for the rest of its life. So I call super.stopService first and keep its result. I set stopped only when the result is true and the intent's component names MyService, compared by MyService.class.getName() against getComponent().getClassName(). The intent may be null or have no component, and those cases leave the flag alone. Setting the flag after the super call does not open a window. The call runs synchronously on the calling thread, and no message is handled between two statements of the same method. The method still returns the same boolean super.stopService gave.

That override already cancels the notification and leaves the foreground state before it knows which service the intent names. I leave that as it is. Changing it would be a different behaviour change from the one asked for.

The check itself goes in two places. In handleMessage it comes after the text is stored and before sendNotif. A late update is not lost; it just is not shown until the next start. That is the reason I do not drop queued messages with removeCallbacksAndMessages in onDestroy. Doing so would throw away text the rest of the app meant to keep.

In sendNotif, the check is an early return at the top, with a warning in the same Log style the method already uses for its failures. sendNotif is package-private, so other code in the package might call it directly, and this guard covers that path too. The header comment and the sendNotif doc comment change to say that a stopped instance posts nothing.

I also considered setting main_handler to null in onDestroy so late messages have nowhere to go. Senders probably call main_handler.sendMessage or obtainMessage without checking for null. Nulling the field would turn every update sent between a stop and the next start into a NullPointerException in the sender. That is worse than the current bug. Keeping the field pointing at an inert Handler means senders behave as before, and only the posting is suppressed. The main_handler comment now states this, so nobody tightens it later by accident.

onStartCommand does not need to clear the flag. A start after onDestroy goes to a new instance created through a new onCreate, whose field is false.

Some behaviour does not change. An empty string is still ignored before anything else, so "" leaves Main.my_notif_text alone and posts nothing, whether the service runs or not. A null obj still throws inside the try and the message is dropped. While the service runs, a message with "busy" still sets the text and reposts under the same id, replacing the shown notification. The Robolectric path that builds the service, runs create and then startCommand(0, 1) never touches the flag, so it still posts the notification exactly as before.

A test should pin down the new ordering. Build and start the service as usual, then destroy it. Send a message with obj "busy" through MyService.main_handler and idle the main looper. Assert that Main.my_notif_text is "busy" and that the shadow NotificationManager holds no notification. A second case calls stopService on the running instance with new Intent(context, MyService.class), delivers a message, and expects no notification. A third case calls stopService with an intent for another class and expects a later message to post normally, so the flag is shown not to leak. The existing check that a started service shows its notification should keep passing untouched.

@@ -2,9 +2,10 @@
  * Started service that keeps a single ongoing notification with Main.my_notif_name as the title
  * and Main.my_notif_text as the body. onStartCommand posts it through sendNotif and makes the
  * service foreground. onCreate publishes a static Handler; a Message whose obj text is not empty
- * replaces my_notif_text and posts the notification again. onDestroy and stopService leave the
- * foreground state and cancel every notification of this app. The id used for posting is
- * Main.my_service_id, not NOTIFICATION_ID.
+ * replaces my_notif_text and, while the service is still running, posts the notification again.
+ * onDestroy and stopService leave the foreground state and cancel every notification of this
+ * app; from then on this instance posts nothing, and text that still arrives is only stored for
+ * the next start. The id used for posting is Main.my_service_id, not NOTIFICATION_ID.
  */
 package sss.taxi.myapplication;
 
@@ -32,8 +33,16 @@
     /**
      * Replaced on each onCreate. The no-argument Handler binds to the looper of the creating
      * thread, and a service's onCreate runs on the main thread, so messages are handled there.
+     * The field keeps pointing at this instance's Handler after onDestroy, so senders never see
+     * null; such late messages only store the text.
      */
     public static Handler main_handler;
+    /**
+     * Set once this instance is being stopped or destroyed. After that sendNotif posts nothing,
+     * because a notification posted then has no running service to remove it again and, being
+     * NO_CLEAR and ONGOING, cannot be swiped away by the user either.
+     */
+    private boolean stopped;
     private static final int NOTIFICATION_ID = 1;
     private static final String NOTIFICATION_CHANNEL_ID = "my_notification_channel";
 
@@ -55,7 +64,12 @@
                         // the previous text stays.
                         String new_data = msg.obj.toString();
                         if (new_data.length() == 0) return;
+                        // The text is stored even after the service has stopped, so the next
+                        // start shows the latest value.
                         Main.my_notif_text = new_data;
+                        // A message queued before stopService or onDestroy may be handled
+                        // after them; posting then would bring the notification back.
+                        if (stopped) return;
                         sendNotif();
                     } catch (Exception ex) {
                     }
@@ -67,6 +81,8 @@
 
     @Override
     public void onDestroy() {
+        // Mark the instance first, so that nothing handled after this point posts again.
+        stopped = true;
         try {
             stopForeground(true);
         } catch (Exception ex) {
@@ -87,7 +103,14 @@
             stopForeground(true);
         } catch (Exception ex) {
         }
-        return super.stopService(name);
+        boolean result = super.stopService(name);
+        // Only a successful stop of this very service ends its life; stopping some other service
+        // leaves this one free to post.
+        if (result && name != null && name.getComponent() != null
+                && MyService.class.getName().equals(name.getComponent().getClassName())) {
+            stopped = true;
+        }
+        return result;
     }
 
     @Override
@@ -98,9 +121,14 @@
 
     /**
      * Rebuilds the channel and the notification on every call, so each call picks up the current
-     * values of the Main fields.
+     * values of the Main fields. Once the instance is stopped it posts nothing.
      */
     void sendNotif() {
+        if (stopped) {
+            // Posting now would leave a notification that no running service removes.
+            Log.w("MyService", "Service already stopped, notification not posted");
+            return;
+        }
         try {
             Intent notificationIntent = new Intent(this, Main.class);
             // A tap on the notification opens Main.
